Routes carried over from the old database can lose their names or be lost entirely. A saved route without a title arrives with no name, and one with a blank title arrives with a blank name. A multi-day route whose trip has no recorded name is not imported at all, although its own data is intact.

Such routes should be imported under a readable name based on where they start and end. A blank trip name should count as missing too. Routes that already have a proper title or trip name must keep exactly the name they get today.

The two route imports treat a missing name differently, and neither does it well. For a single saved route, the `dispatchRoute` call receives `title` directly, so a null title is passed on as a null name and a blank title as a blank one. For a multi-day route, the name is built with `idToNameMap.getValue(tripId)`, which throws `NoSuchElementException` when the id is not in the map. The comment on `readMultiDayTrips` states the consequence: a trip row with a null name is left out, and a route pointing at that id is skipped.

The second case is the more serious one, because a label decides whether data survives. By the time the name is computed, the request has already been built and the route counter updated, so nothing else about the row stands in the way. The first case loses no data, but a user with several untitled routes probably cannot tell them apart after the import.

The route itself holds enough to describe it. Each waypoint has a JSON payload with city and street fields, so the first and last waypoints can supply a name such as "Graz - Linz". I prefer the city to the street, because a list of routes reads better by town than by address. If the city is blank I use the street, and if that is blank too I use `R.string.dropped_pin`, a localized string the app already has. The result is therefore never empty, provided that string is not.

I considered a fixed placeholder such as "Unnamed route", but it would give every untitled route the same name and would need a new string resource. I also considered putting a placeholder into the map for unnamed trips. That would not help a route whose trip id has no row at all, whereas resolving the name at the point of use covers both situations. Reading the names back from the `PlaceData` objects is another possibility, but those names are full addresses and would make long titles.

Both imports need the same rule, so I put it in one private function, `routeNameOrEndpoints`, which takes the stored name and the parsed route. A stored name that is neither null nor blank is returned untouched, which keeps today's names as they are. The multi-day call switches from `getValue` to the indexing operator, so an unknown id yields null instead of an exception. The surrounding template, with its leading space and the `#$routeIndex` suffix, stays the same.

Take a saved route with a null title whose waypoints are in Graz, Leoben and Linz. At present its name is null; afterwards it is "Graz - Linz". Take also a first route of trip 7, where 7 is not in the map and the route runs from Linz to Wels. At present `getValue(7)` throws and the route is dropped; afterwards it is dispatched as " Linz - Wels #1". If trip 7 is named "Alps", the name is " Alps #1" both before and after.

A round trip would otherwise read "Graz - Graz", so I remove the duplicate and the name becomes "Graz". The same happens when two different streets in one city are the endpoints, which I accept. An empty waypoint list makes `first()` throw inside the new function, but such a route probably fails earlier, when its origin is taken. Several comments also need to change, since they say that trip routes are named only from the map or that routes of unnamed trips are skipped. The constructor is unchanged, so the dependency injection definition that creates the migrator still compiles.

A test should pin down a null title, a blank title and a normal title for saved routes. For trips it should cover a named id, an id missing from the map and a blank name, and check that the numbering continues across two routes of the same unnamed trip. A payload without city and street should produce the dropped-pin text. Installs that have already completed the import probably will not run it again, so this most likely helps only those that have yet to migrate; that still has to be checked.

@@ -5,7 +5,8 @@
  * the table readers in a fixed order. Place rows become Place objects that replace the place
  * repository's contents. Route rows are decoded from their JSON column into RouteRequests and
  * passed one by one to dispatchRoute. Multi-day routes are named from a trip id-to-name map that
- * is built first.
+ * is built first. A route without a usable title or trip name is named after its first and last
+ * waypoints instead.
  */
 package com.veldanix.bikeapp.services
 
@@ -103,7 +104,7 @@
 
     /**
      * Builds the map of trip id to trip name. A row without a name column, or with a null name, is
-     * left out. A later route pointing at that id then fails its lookup and is skipped.
+     * left out. A later route pointing at that id is then named after its own waypoints.
      */
     fun readMultiDayTrips(tableName: String, database: SQLiteDatabase): Map<Int, String> {
         val cursor = database.rawQuery("SELECT * FROM $tableName", null)
@@ -285,7 +286,9 @@
                         request = routeRequest,
                         routingEngine = RoutingEngine.MAPBOX_DIRECTIONS_API,
                         mode = RoutingType.STREET,
-                        name = title,
+                        // An untitled route is named after its endpoints, so that it can still be
+                        // recognised among the imported routes.
+                        name = routeNameOrEndpoints(title, brilabexRoute),
                         description = "Brilabex route import",
                         importSource = ImportSource.BRILABEX,
                         pmagNavigationData = navigationData
@@ -301,8 +304,30 @@
 
 
     /**
+     * Returns storedName unchanged unless it is null or blank. Otherwise the name is built from the
+     * first and last waypoints, for example "Graz - Linz".
+     */
+    private fun routeNameOrEndpoints(storedName: String?, brilabexRoute: BrilabexRoute): String {
+        if (!storedName.isNullOrBlank()) return storedName
+
+        // The city is the most readable label for a stop. The street and then the localized
+        // dropped-pin string stand in when the payload has no city.
+        val stopLabels = brilabexRoute.waypoints.map {
+            val json = JSONObject(it.brilabexPoint?.payload)
+            json.optString("city")
+                .ifBlank { json.optString("street") }
+                .ifBlank { context.getString(R.string.dropped_pin) }
+        }
+
+        // distinct() keeps a route that starts and ends in the same city from repeating it.
+        return listOf(stopLabels.first(), stopLabels.last())
+            .distinct()
+            .joinToString(" - ")
+    }
+
+    /**
      * Imports the routes of multi-day trips, numbering each route within its trip and naming it
-     * from idToNameMap.
+     * from idToNameMap, or after its own endpoints when the map has no usable name for the trip.
      */
     fun readMultiDayRoutes(
         tableName: String,
@@ -390,7 +415,9 @@
                         request = routeRequest,
                         routingEngine = RoutingEngine.MAPBOX_DIRECTIONS_API,
                         mode = RoutingType.STREET,
-                        name = " ${idToNameMap.getValue(tripId)} #$routeIndex",
+                        // A trip id that is missing from the map gives null here, and the route is
+                        // still imported.
+                        name = " ${routeNameOrEndpoints(idToNameMap[tripId], brilabexRoute)} #$routeIndex",
                         description = "Brilabex route import",
                         importSource = ImportSource.BRILABEX,
                         pmagNavigationData = navigationData
